Leaving the mini-video upload list always opens the group detail screen for the circle, whichever screen the user came from. A screen that wants to show the uploads briefly and carry on ends up buried under a new group detail page, and never learns what is left in the list.

Let a screen open the upload list so that back and the left button lead back to it, and let it learn how many uploads the list still held. A list that had not loaded yet must be distinguishable from an empty one. The existing way of opening the screen must behave as it does today.

The present onBackPressed has a single path. It calls GroupDetailActivity.start with mCircleId and then finish, with no condition in front of either call. The comment above it says as much: back returns to the group detail screen for the circle rather than to the screen below. The left button goes the same way, since onViewClicked only calls onBackPressed.

That is fine when group detail is where the user should land. It is wrong for a screen that wants to open the uploads as a side trip. The activity below is still in the task, yet the user is sent to a new screen on top of it and has to press back again to get where they were. Nothing in the launch intent can change that, because intoUpload puts only extra_id into it.

The second half of the gap is information. The screen is started with plain startActivity, and the back path sets no result. A caller that shows something like a pending-upload count has no way of knowing what it should display after the user has been in the list. If I let callers get control back, this is the natural moment to hand them that number.

I want this to be an opt-in, not a new default. GroupDetail opens the screen through intoUpload(this, mId), and whoever relies on ending at group detail must keep getting it. So intoUpload keeps its signature, its body and its intent. The new behaviour hangs on a boolean extra which only a new entry point, intoUploadForResult, puts in. When the extra is absent, getBooleanExtra gives false and onBackPressed takes the same two steps as now.

One alternative is to guess the right destination, for instance by checking whether this activity is the root of its task. That would silently change what back does for the existing caller, whose activity is also below this one. The launching side is the only party that knows which behaviour it wants, so it should say so. Another is a boolean parameter on intoUpload, but that method takes a Context, and a result can only go back to an Activity. A separate method with an Activity parameter and a request code makes that requirement a compile-time matter.

I read the flag in onCreate next to the circle id. Both come from the launch intent, which Android hands back when it recreates the activity, so a rotation does not lose the choice. Keeping it in a field also matches how mCircleId is already handled.

For the number, mVideoBeanList is the right source. getUploadDataList appends the stored videos to it, and the header comment says the lists are shared with UploadAdapter, so its size is the number of uploads on screen. The adapter deletes tasks through the binder, and it probably also drops the row from this shared list at that point; that is worth checking, because the count is only as fresh as the list. I take the size at the moment of leaving, not when the data arrives, so such removals are included.

The awkward case is leaving early. If the user presses back before getUploadDataList has been called, the list holds nothing yet, and reporting zero would claim that there are no uploads when the truth is that nobody has looked. I therefore remember that a load has been delivered, in mUploadListLoaded, and set a result only when it is true. Without it the activity finishes with the platform default, RESULT_CANCELED and no data, which is an honest "unknown". The flag is set after addAll, so it is never true ahead of the data it vouches for.

Callers should not have to know that convention or the extra's key. getUploadCount takes the result code and the intent that onActivityResult receives and returns either the count or UPLOAD_COUNT_UNKNOWN, which is -1 and cannot collide with a list size. It accepts a null intent because that is what a cancelled result normally carries. The key itself can then stay private.

Take circle "42" with three stored videos, where the user removes one and the shared list drops to two. Under the present lines, back calls GroupDetailActivity.start with "42" and finishes; the screen that opened the list stays hidden and gets nothing. Opened through the new entry point, back sets RESULT_OK with a count of 2 and finishes, the opening screen reappears, and getUploadCount returns 2 for it. Opened through intoUpload, the sequence is the present one exactly.

Now take the same circle with back pressed before the load is delivered. Today that also opens group detail for "42". With the new entry point no result is set, so the caller gets RESULT_CANCELED and a null intent, and getUploadCount gives -1. If the load has been delivered but carried an empty video list, the result is RESULT_OK with 0. Those two cases look identical on the list's size alone, which is why the extra flag earns its place.

Some smaller edges are worth settling. A negative request code makes startActivityForResult behave like startActivity, so no result arrives, but back still leads to the caller because the return flag travels separately. Repeated deliveries to getUploadDataList accumulate in the list as they do now, and the count simply follows what is displayed. After a recreation mUploadListLoaded starts out false again and turns true with the next delivery, which fits, since the new instance has to receive its data afresh.

The header comment has to change with this, because it states that back or the left button reopens the group detail screen without qualification. The comment inside onBackPressed says "always" and moves into the branch where it still holds. Nothing about how the circle id is passed changes: the new entry point uses the same extra_id key that onCreate reads.

Tests should pin both exits. With only extra_id in the intent, back must start GroupDetailActivity and finish with no result set. With the return flag, back must start nothing, and the result must be RESULT_OK with the list's size after a delivery, including 0 for an empty one, and RESULT_CANCELED before any delivery. The left button deserves the same check once, to hold it to the back path. getUploadCount is easy to cover directly: a good result with a count, a cancelled one, a null intent, and an intent that lacks the count, the last three all giving UPLOAD_COUNT_UNKNOWN.

@@ -2,10 +2,12 @@
  * Lists a circle's stored mini-video uploads. The circle id comes from the extra_id extra; the
  * screen binds to UploadMiniVideoService and asks MiniVideoPresenterDaoImpl to load stored data,
  * which returns through getUploadDataList into lists shared with UploadAdapter. Back or the left
- * button reopens the group detail screen, and destroy releases the binder and unbinds.
+ * button reopens the group detail screen, or, when opened through intoUploadForResult, returns to
+ * the calling activity with the number of uploads left. Destroy releases the binder and unbinds.
  */
 package com.teldetor.businesscard.minivideo.upload.ui;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +36,13 @@
 
 public class MiniVideoUploadActivity extends BaseActivity implements UploadView {
 
+    /**
+     * Returned by getUploadCount when the screen was left before its list had loaded.
+     */
+    public static final int UPLOAD_COUNT_UNKNOWN = -1;
+    private static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+    private static final String EXTRA_UPLOAD_COUNT = "extra_upload_count";
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
     @BindView(R.id.tv_upload_null)
@@ -49,6 +58,15 @@
     private List<LiveBean> mLiveBeanList;
     public String progress;
     private String mCircleId;
+    /**
+     * True when the screen was opened through intoUploadForResult, so back leads to the caller.
+     */
+    private boolean mReturnToCaller;
+    /**
+     * Set once getUploadDataList has delivered data. Before that an empty mVideoBeanList does not
+     * mean that the circle has no stored uploads.
+     */
+    private boolean mUploadListLoaded;
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -74,6 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_up_load);
         mCircleId = getIntent().getStringExtra("extra_id");
+        // Absent for intoUpload, which keeps the way back to the group detail screen.
+        mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         //bind
         Intent intent = new Intent(this, UploadMiniVideoService.class);
         // BIND_AUTO_CREATE starts the service if it is not running, for as long as this binding
@@ -104,10 +124,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back always returns to GroupDetailActivity for the same circle rather than to the screen
-        // below, then closes this one.
-        GroupDetailActivity.start(this, mCircleId);
+        if (mReturnToCaller) {
+            // The caller is the screen below, so closing this one is enough to get back to it.
+            setUploadCountResult();
+        } else {
+            // Back returns to GroupDetailActivity for the same circle rather than to the screen
+            // below, then closes this one.
+            GroupDetailActivity.start(this, mCircleId);
+        }
         finish();
+    }
+
+    /**
+     * Hands the number of uploads still in the list to the caller. While nothing has loaded the
+     * result stays RESULT_CANCELED, so that the caller does not take an unloaded list for an
+     * empty one.
+     */
+    private void setUploadCountResult() {
+        if (!mUploadListLoaded) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UPLOAD_COUNT, mVideoBeanList.size());
+        setResult(RESULT_OK, data);
     }
 
 
@@ -119,6 +158,8 @@
             mLiveBeanList.addAll(liveBeanList);
         }
         mVideoBeanList.addAll(videoBeanList);
+        // From here on the size of the list is a count the caller can rely on.
+        mUploadListLoaded = true;
         mUploadAdapter.notifyDataSetChanged();
     }
     /**
@@ -128,6 +169,29 @@
         Intent intent = new Intent(context, MiniVideoUploadActivity.class);
         intent.putExtra("extra_id",groupId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the uploads of groupId like intoUpload, but back and the left button return to the
+     * given activity instead of opening the group detail screen. The activity receives the result
+     * under requestCode and can read it with getUploadCount.
+     */
+    public static void intoUploadForResult(Activity activity, String groupId, int requestCode) {
+        Intent intent = new Intent(activity, MiniVideoUploadActivity.class);
+        intent.putExtra("extra_id", groupId);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the number of uploads left from the values passed to onActivityResult, or
+     * UPLOAD_COUNT_UNKNOWN if the screen was left before its list had loaded.
+     */
+    public static int getUploadCount(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return UPLOAD_COUNT_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_UPLOAD_COUNT, UPLOAD_COUNT_UNKNOWN);
     }
 
     @Override
